An employee who has checked in at a store can tap back on the visit task screen and leave with no reminder that the departure check-in is still missing. Ask for confirmation in that situation, for every way of going back, so visits are not left open by accident.

The title bar's back button calls `finish()` straight away, whatever stage the visit is at. Yet the screen already prepares `leaveDialog`, whose message says that departure has not been registered and asks whether to go back, with one button to leave and one to stay. The question is written, but the back button never asks it. The system back key needs the same treatment, since it probably just closes the screen through the inherited behaviour.

The two fixed rows already hold the answer to whether a visit is open: `startItem` is marked on arrival and `endItem` on departure. I will ask only when the first is marked and the second is not. A separate boolean would have to follow every reload and check-in, and could drift from what the rows show. Asking on every exit would be simpler, but the message would be wrong for someone who has not arrived yet or has already checked out.

With arrival marked and departure unmarked, a tap on back closes the screen today; with the change it shows the dialog and the screen stays. With both unmarked, or both marked, the tap still reaches `finish()`. The back key follows the same condition and otherwise goes to `super.onBackPressed()`, so whatever the parent does there is kept. The screen is opened from both the plan list and the task list, and neither has to pass anything new.

The confirm listener currently calls `finish()` with no dismissal. Once the dialog can really be on screen, that would destroy the activity with its window still attached, so I dismiss it first. `ConfirmDialog` takes a context and a theme, so it is probably an ordinary Android dialog with the usual `show()`. A test should pin down the three row states for both the button and the key, and that confirming closes the screen.

@@ -239,6 +239,7 @@
         leaveDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveDialog.dismiss();
                 finish();
             }
         });
@@ -335,9 +336,29 @@
         setNavigationLeftButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isVisitOpen()) {
+                    leaveDialog.show();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * True after the arrival check-in and until the departure check-in.
+     */
+    private boolean isVisitOpen() {
+        return startItem.isChoosen() && !endItem.isChoosen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isVisitOpen()) {
+            leaveDialog.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
